The slide-in effect is meant to draw the eye to rows not shown before, but after the timeline refreshes it marks the wrong ones. New posts at the top appear without any motion, while older rows they push down can slide in again although the user has already seen them.

When a refreshed list is supplied together with the past-session flag, items that were not in the previous list should slide in once, the first time they are bound, wherever they stand. Rows already shown should stay still when they are merely pushed down. Screens that pass only a list should behave as today.

The decision to animate a row rests on one comparison at bind time: the position is checked against lastPosition, and only a position strictly greater than it starts the slide. That works as long as the list only grows at the bottom, because then a higher position and a row nobody has seen are the same thing. The comment on the field admits the limit: swap does not reset the value, so after a swap only rows past the previous highest position slide in.

A timeline mostly grows at the top, and there the two ideas come apart. Suppose the list is A, B, C, D, E and all five rows have been bound, so lastPosition is 4. A refresh delivers X, A, B, C, D, E. X binds at position 0, the test 0 > 4 is false, and the one new item appears without motion. E now binds at position 5, 5 > 4 is true, and a row the user has already looked at slides up again.

The tempting small fix is to set lastPosition back to -1 in swap. It would make X slide, but it would make A to E slide with it on every refresh, including a refresh that brings nothing new. That swaps a missing signal for constant noise, and it is probably why the value is left alone across swaps today. I want the effect to follow the items instead of the slots.

Another route is to drop the position entirely and remember the id of every item ever bound. It is simple, but it changes more than is wanted. Three of the screens using this adapter, the profile, the sponsored posts and the session polls, hand over just a list, and a purely id-based rule would alter when their rows move. It would also make rows of the very first list slide on the way back up after a jump down, which the position rule does not do.

So I keep the position rule and add two pieces of knowledge to the swap that takes the past-session flag: which ids are new compared with the previous list, and where the previously highest shown row has gone. Calls that pass only a list do not run through that method, so for them the set of new ids stays empty, the position is never shifted, and the bind test reduces to the comparison used now.

For the first piece I need the ids of the previous list. Reading them back from allItems looks free, but that field holds the very list the caller passed. If a caller were to modify that list and hand it over again, old and new would be the same object and nothing would ever count as new. I therefore copy the ids into itemIds at each swap. This costs one short pass over the list and removes any reliance on how callers treat their lists.

The new ids go into arrivedIds and stay there until the item is bound. Binding calls remove on the set, and its boolean result says whether this is the first appearance. That gives the slide exactly once: scrolling away and back binds the item again, but the id is already gone. A post that arrives while the user is far down keeps its mark until they reach it, even if another refresh comes in between, because marks survive as long as the item is still in the list.

Marks for items that leave the list before being seen have to be dropped, otherwise the set would grow over a long session. The retainAll call against the new ids takes care of that. An item that disappears and returns in a later refresh counts as new again, which I think is reasonable, since from the reader's side it has just turned up.

For the second piece I look up the item that stood at lastPosition and move the number to its place in the new list. In the example, index 4 was E, and E is at 5 after the refresh, so lastPosition becomes 5. X is in arrivedIds and slides at position 0; E at position 5 is neither new nor past the mark and stays still. If a row F then binds at 6, it slides as it should.

That anchor may itself be gone. With the same five rows and a refresh to X, A, B, C, D, the item E is not found, so the search steps up to D, formerly at 3 and now at 4, and lastPosition becomes 4. D stays still, whereas simply adding the number of new items would give 5 and be wrong. The search starts at the smaller of lastPosition and the last index, because an earlier list may have been shorter than the highest position reached. If no item of the previous list survives, the number stays as it is, and every row slides anyway because every id is new.

The mark can also move up. If older entries fall off the top and E lands at index 2, rows from 3 onward count as unseen, while the present comparison would hold them still until position 5. What this does not solve is true reordering: a shown row that jumps below the anchor can slide again. Taking the furthest position of any shown row instead would let one moved item silence everything above it, so I prefer the nearest surviving anchor.

Nothing is tracked until a row has been bound. With lastPosition at -1 every position passes the comparison, so the first list animates as now, and two swaps in quick succession before any layout do not leave marks behind. Since lastPosition no longer equals the bound position in every animated case, the update has to use Math.max; a plain assignment for X at position 0 would pull the value down to 0 and make A to E slide after all.

Starting the animator moves into slideIn, which also cancels whatever animator the map still held for that view. Today put overwrites the earlier entry, so a view bound again in mid-slide could have two animators writing the same translation, with the first out of reach of the later reset. Slides can now start anywhere in the list, so that case deserves care. Distance and property stay the same, and the map is still the one that resetAnimation reads.

A test should bind A to E, swap in X in front, and check that X starts an animator and E at 5 does not, then bind X again and expect no second slide. Further cases are the missing anchor, an arrival that stays unbound through a second swap, an emptied list that is filled again, and the same list object passed twice with an item inserted in between. A list passed without the flag should be pinned to today's position rule. The ids must be compared before the base adapter gets the list, since it probably notifies the view at that point.

@@ -2,7 +2,8 @@
  * Feeds timeline items into a RecyclerView, picking a view holder for each entry type and giving
  * each row a stable long id. swap stores the list and the past-session flag before handing the
  * list to the base adapter, and getFirstId and getLastId scan that same list for the outermost
- * content ids. Rows bound at a position beyond any bound before slide up into place. Whenever a
+ * content ids. Rows bound at a position beyond any bound before slide up into place, and so do
+ * items that a later swap with the flag brings in, wherever they stand in the list. Whenever a
  * row is detached or recycled, its animation is cancelled and its offset cleared, so reused views
  * never show a stale offset.
  */
@@ -22,10 +23,13 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,10 +51,20 @@
      */
     private final Map<View, ObjectAnimator> slideAnimators = new HashMap<>();
     /**
-     * Highest position bound so far; it starts at -1 so that position 0 animates. swap does not
-     * reset it, so after a swap only rows past the previous highest position slide in.
+     * Highest position bound so far; it starts at -1 so that position 0 animates. The swap that
+     * takes the past-session flag moves it along with the row it stands for, so rows that are
+     * only pushed down do not slide in again.
      */
     private int lastPosition = -1;
+    /**
+     * Ids of the list given to the last swap with the flag, in order. This is a copy, so it still
+     * describes the old list when a caller changes its list and passes it again.
+     */
+    private List<String> itemIds = Collections.emptyList();
+    /**
+     * Ids that a swap brought in after rows had been bound and that have not been bound since.
+     */
+    private final Set<String> arrivedIds = new HashSet<>();
     /**
      * Used only by the id scans; it starts empty, so both scans return null before the first swap.
      */
@@ -84,6 +98,46 @@
     }
 
     /**
+     * Starts the slide for a row. An animator still stored for the same view is cancelled first,
+     * so that two of them never move one view.
+     */
+    private void slideIn(TimelineViewHolder holder) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, new float[]{this.animationDistance, 0.0f});
+        ObjectAnimator previous = this.slideAnimators.put(holder.itemView, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    /**
+     * Marks the ids that the previous list did not have. Earlier marks are kept only while their
+     * item is still in the list.
+     */
+    private void markArrivals(List<String> newIds) {
+        this.arrivedIds.retainAll(new HashSet<>(newIds));
+        Set<String> previousIds = new HashSet<>(this.itemIds);
+        for (String id : newIds) {
+            if (!previousIds.contains(id)) {
+                this.arrivedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Moves lastPosition to where its item stands in the new list. If that item is gone, the
+     * nearest one above it that is still there is used; if none is left, the value stays.
+     */
+    private void carryLastPosition(List<String> newIds) {
+        for (int i = Math.min(this.lastPosition, this.itemIds.size() - 1); i >= 0; --i) {
+            int moved = newIds.indexOf(this.itemIds.get(i));
+            if (moved < 0) continue;
+            this.lastPosition = moved;
+            return;
+        }
+    }
+
+    /**
      * Returns the id of the first item that is an AbstractTimeLineContentItem and skips all other
      * items; null when there is none or the list is empty. For [login row, post A, post B] it
      * returns A's id.
@@ -121,7 +175,21 @@
         return null;
     }
 
+    /**
+     * Replaces the list. Items that the previous list did not have slide in when they are first
+     * bound; rows that were already shown stay still at their new positions.
+     */
     public void swap(List<TimeLineItem> list, boolean bl) {
+        List<String> newIds = new ArrayList<>(list.size());
+        for (TimeLineItem item : list) {
+            newIds.add(item.getId());
+        }
+        // Before the first bind every row is past lastPosition and slides in anyway.
+        if (this.lastPosition >= 0) {
+            this.markArrivals(newIds);
+            this.carryLastPosition(newIds);
+        }
+        this.itemIds = newIds;
         this.allItems = list;
         this.indicatePastSessions = bl;
         super.swap(list);
@@ -137,13 +205,12 @@
         } else {
             object.bindView(item, this.getContext());
         }
-        // Only positions past the highest one bound so far animate, so scrolling back up does not
-        // replay the slide.
-        if (n > this.lastPosition) {
-            this.lastPosition = n;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(object.itemView, View.TRANSLATION_Y, new float[]{this.animationDistance, 0.0f});
-            this.slideAnimators.put(object.itemView, animator);
-            animator.start();
+        // Positions past the highest one bound so far animate, and so do newly arrived items at
+        // any position. The mark is taken away here, so scrolling back does not replay the slide.
+        boolean arrived = this.arrivedIds.remove(item.getId());
+        if (arrived || n > this.lastPosition) {
+            this.lastPosition = Math.max(this.lastPosition, n);
+            this.slideIn(object);
         }
     }
 
